Attribution values sent through sendAttribution are stored as Firebase user properties exactly as they arrive. Firebase Analytics accepts user property values of at most 36 characters and does not record longer ones, so a long campaign, ad set or ad id is silently lost instead of being stored in shortened form. Values that carry stray surrounding whitespace are stored with it, and a whitespace-only value sets a meaningless property. Each attribution property should be stored trimmed and cut to the limit, never splitting a character, and skipped when nothing is left after trimming. The key names and their order must stay as they are.

Today postAttribution is six copies of the same block. Each one checks its argument with TextUtils.isEmpty and, if the check passes, hands the raw string to Analytics.trackFirebaseUserProperty under a fixed key: af_status, campaign_id, adset_id, ad_id, cost_cents_USD and af_channel. Nothing else happens to the value. What reaches Firebase is byte for byte what the attribution callback put in its map, because sendAttribution is fed straight from map.get lookups.

That is a problem because user properties are not free-form. Firebase Analytics caps a user property value at 36 characters and does not record a longer one. Attribution values often come from ad networks and are named by marketers, so ad set and campaign identifiers can easily run past that length. When they do, the property never appears, and because these are user properties and not one-off events, the user simply has no campaign or ad set attached for every later report. Keeping the first 36 characters is far more useful than keeping nothing, since the prefix of a campaign name usually identifies it well enough.

The second weakness is whitespace. TextUtils.isEmpty only returns true for null or a zero-length string, so a value of a single space passes the check and becomes a property that looks set but says nothing, and a value like "  123  " is stored with its padding, which splits it from "123" in any breakdown. Trimming before the emptiness test fixes both: padded values collapse to their content, and whitespace-only values are treated like missing ones. This is the one change a caller could notice apart from the truncation, and the task says so.

Rather than adding trimming and truncation to all six blocks, I want one private helper, trackProperty, that takes the key and the raw value, returns early for null or empty input, trims, returns again if the trimmed string is empty, shortens it if needed, and then calls Analytics.trackFirebaseUserProperty. postAttribution then becomes six calls in the same order with the same keys, so the order in which properties are set is unchanged. I keep TextUtils.isEmpty for the first test because the file already relies on it; the second test on the trimmed string can use String.isEmpty. The limit goes into a private constant, MAX_USER_PROPERTY_LENGTH, with a comment giving the reason, so nobody mistakes 36 for an arbitrary number.

Truncation needs care with characters outside the Basic Multilingual Plane. substring works on UTF-16 code units, so cutting at 36 could leave a lone high surrogate at the end if the 36th unit starts a pair. When Character.isHighSurrogate is true for the unit at index 35, I cut one unit earlier, at 35, so the stored value is always well-formed. Counting code units is also the conservative reading of the limit: a string never has more code points than units, so a value of at most 36 units is never too long however Firebase counts.

I considered applying the same shortening to the single-value methods such as sendCampaign and sendSiteId, but those log PbnAnalyze events rather than user properties, and event parameters follow different rules that I have not checked for PbnAnalyze. I leave them as they are, including their c_ and s_ prefixes. I also considered clearing a property when its value is missing, but it is unclear whether the Analytics wrapper treats null as a request to clear, so missing values keep setting nothing, as the javadoc says today. The class header comment and that javadoc both need updating to describe the trimming and the limit; otherwise they would claim the values go through untouched.

Two examples make the behaviour concrete. With campaign set to "  123  " the present lines store campaign_id as "  123  ", padding included; after the change it is stored as "123". With an ad set name of 40 ASCII characters, the present lines pass all 40 to Firebase, which does not record it, so adset_id stays unset; after the change adset_id holds the first 36 characters. A short cost such as "150" is stored as "150" both before and after, and a null af_channel sets no property in either version.

Callers do not change. sendAttribution keeps its signature and still defers the work through PbnAnalyze.runWhenReady, and the attribution callback keeps passing its map.get results. Only what reaches Firebase differs, and only for padded, whitespace-only or over-long values.

A test should pin down the boundaries of the helper with a fake Analytics recorder: a 36-character value is passed through unchanged, a 37-character value arrives with exactly 36, a value whose 36th code unit is a high surrogate arrives with 35 and no dangling surrogate, "   " and "" and null produce no call at all, and surrounding spaces are removed. It should also check that the six keys are still used, in their current order, when all six values are present.

@@ -2,7 +2,8 @@
  * Forwards A/B-test and install-attribution values to analytics. Every public method wraps its
  * work in a Runnable handed to PbnAnalyze.runWhenReady instead of logging directly, and captures
  * its arguments as final values. The single-value methods log PbnAnalyze events, while
- * sendAttribution stores its values as Firebase user properties through Analytics.
+ * sendAttribution stores its values as Firebase user properties through Analytics, trimmed and
+ * shortened to the length Firebase accepts for a user property value.
  */
 package com.minovex.analyze;
 
@@ -11,6 +12,10 @@
 import com.minovex.common.analyze.Analytics;
 
 public class AttributionAnalyze {
+
+    // Firebase Analytics does not record user property values longer than this many characters,
+    // so longer attribution values are cut to this length instead of being lost.
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
 
     public static void sendAbTest(final String scenario, final String tag) {
         PbnAnalyze.runWhenReady(new Runnable() {
@@ -59,28 +64,39 @@
     }
 
     /**
-     * Each property is set only when its value is neither null nor empty, since TextUtils.isEmpty
-     * returns true for both; a missing value sets no property.
+     * Each property is set only when its value is neither null nor empty after trimming; a
+     * missing or whitespace-only value sets no property. Values longer than
+     * MAX_USER_PROPERTY_LENGTH are stored shortened to that length.
      */
     private static void postAttribution(String afStatus, String campaign, String adset, String ad_id,
                                         String costCents, String afChannel) {
-        if (!TextUtils.isEmpty(afStatus)) {
-            Analytics.trackFirebaseUserProperty("af_status", afStatus);
+        trackProperty("af_status", afStatus);
+        trackProperty("campaign_id", campaign);
+        trackProperty("adset_id", adset);
+        trackProperty("ad_id", ad_id);
+        trackProperty("cost_cents_USD", costCents);
+        trackProperty("af_channel", afChannel);
+    }
+
+    /**
+     * Trims the value, skips it when nothing is left, and cuts it to MAX_USER_PROPERTY_LENGTH
+     * UTF-16 units without splitting a surrogate pair before storing it as a user property.
+     */
+    private static void trackProperty(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-        if (!TextUtils.isEmpty(campaign)) {
-            Analytics.trackFirebaseUserProperty("campaign_id", campaign);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
         }
-        if (!TextUtils.isEmpty(adset)) {
-            Analytics.trackFirebaseUserProperty("adset_id", adset);
+        if (trimmed.length() > MAX_USER_PROPERTY_LENGTH) {
+            int end = MAX_USER_PROPERTY_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
         }
-        if (!TextUtils.isEmpty(ad_id)) {
-            Analytics.trackFirebaseUserProperty("ad_id", ad_id);
-        }
-        if (!TextUtils.isEmpty(costCents)) {
-            Analytics.trackFirebaseUserProperty("cost_cents_USD", costCents);
-        }
-        if (!TextUtils.isEmpty(afChannel)) {
-            Analytics.trackFirebaseUserProperty("af_channel", afChannel);
-        }
+        Analytics.trackFirebaseUserProperty(name, trimmed);
     }
 }
